In the text editor window's OK handler, the choice of error text for a rejected input is tangled with the confirm flow. A placeholder message is set up before validation even runs, then overwritten by separate checks that repeat the same lookup. Make the relation between validation result and message readable in one spot, with every message and the window's behaviour unchanged.

In `onOk`, `errMsgs` is created with a one-element fallback before `owner.validate()` is called. If the result is 0, the handler marks the input confirmed, hides the window and returns, so that array was never needed. Otherwise two independent `if` statements may replace the whole array, one for -1 and one for -3, and whatever is left goes to `MessageDialogs.showInvalidInput`. To learn what a given code shows, I have to follow a mutable variable from before the validation to the last line of the method, across a success branch that has nothing to do with it.

The mapping is really a small function from one int to one text, so I want it as a private static method that switches on the code and returns a `String`. The two special cases differ only in the message key, yet each builds its own array today. Returning a single text lets the array be built once, at the call that shows it. An else-if chain inside the handler would be a smaller step, but it would keep the mutable array and leave the mapping inside the confirm logic. Named constants for -1 and -3 would belong with the validation that produces them, so I keep the literals and put their meaning in the comment on the new method.

Take a result of -1. Today the fallback array is built, then replaced by one holding the text for `&error.Text_Anzahl_Zeichen`, and that is shown. Afterwards the switch returns that same text and it is wrapped in a one-element array for the same call. For -2, neither `if` matches today, so the fallback element is shown; the `default` branch returns that same literal, and the dialog call still receives exactly one element. For 0, the window is confirmed and hidden as before, only without preparing an array nobody reads.

The `default` branch is the part that is easy to lose. It is tempting to throw there or to invent a generic text, but either would change what the user meets for an unexpected code, and this is meant to be a pure tidy-up. I also keep passing a `String[]`, so the call to `showInvalidInput` has the same argument types. The comment ahead of the validation currently lists all the codes; that list moves to the new method, and the handler only needs to say that 0 is valid and anything else is rejected.

`TextAttribEditDialog` constructs this window and calls `setEditable` on it; neither is affected, and the new method is private. A test should pin the results 0, -1, -3 and one unlisted code such as -2: the first confirms and hides, the others leave the window open and hand over exactly one message. `MessageDialogs` is called statically and probably opens a real dialog, so such a test would likely need a way to intercept that call.

@@ -58,9 +58,7 @@
       return;
     }
 
-    String[] errMsgs = {"", };
-    // Validation result: 0 means valid, -1 text too long, -3 properties too long; any other code
-    // shows a single empty message.
+    // Validation result: 0 means valid, any other code means the input is rejected.
     int k = owner.validate();
     if (k == 0) {
       // Input is committed before the window hides, and only when validation returns 0; otherwise
@@ -69,10 +67,24 @@
       setVisible (false);
       return;
     }
-    if (k == -1) errMsgs = new String[] {SelroTiaMsg.Instance().Get("&error.Text_Anzahl_Zeichen")};
-    if (k == -3) errMsgs = new String[] {SelroTiaMsg.Instance().Get("&error.Properties_Anzahl_Zeichen")};
-    MessageDialogs.showInvalidInput (this, errMsgs);
+    MessageDialogs.showInvalidInput (this, new String[] {messageForValidationCode (k)});
   } // onOk
+
+  /**
+   * Returns the text to show for a rejected input.
+   * -1 means the text is too long, -3 the properties are too long; any other code
+   * has no text of its own and gives an empty message.
+   */
+  private static String messageForValidationCode (int code) {
+    switch (code) {
+      case -1:
+        return SelroTiaMsg.Instance().Get("&error.Text_Anzahl_Zeichen");
+      case -3:
+        return SelroTiaMsg.Instance().Get("&error.Properties_Anzahl_Zeichen");
+      default:
+        return "";
+    }
+  } // messageForValidationCode
 
   /** Im Lesemodus kann die Eingabe nicht übernommen werden. */
   void setEditable (boolean editable) {
